The charges of a Wohneinheit can only be queried for all Leistungen at once, so anyone interested in a single Leistung must load everything and pick it out. Make it possible to restrict the query to one Leistung; existing calls must return what they return today.

queryZimmerLeistungen takes a unit id and a period, and its condition covers only ZILE_WOEI_ID and the two validity columns. Which Leistung an entry belongs to plays no part in the selection, although ZILE_LEIS_ID is already used in the same method to join the Leistung. A caller asking whether one particular Leistung is charged for a room has to fetch every entry and compare the ids afterwards.

I add an overload with a Leistung id as second parameter and let the present method delegate to it with null, which means no restriction. The billing planning calls the three-argument form and goes through all Leistungen of the unit, so that signature has to stay. Filtering the returned list in Java would also work, but it would still read and join rows nobody wants. A separate second query would duplicate the join, the period handling and the ordering, and the two could drift apart.

The null check belongs around the extra condition, because I do not want to rely on how WhereBedingung treats a null value in an equality. I reassign the result of add, so the code holds whether add changes the object or returns a new one; that it returns a WhereBedingung is probably so, given the chaining. The period condition still comes last, before setzeIn, and the sort by ZILE_GUELTIG_VON applies to both forms.

Take unit 17 with entries for Leistung 4 and Leistung 9, both valid in the requested period. Today the only possible call yields both. Afterwards the call without a Leistung id still yields both, an id of 4 yields only the first, and an id of 5 yields an empty result. A test should pin down these three cases, an explicit null behaving like the short form, and two periods of the same Leistung coming back ordered by start date.

@@ -2,7 +2,8 @@
  * Maps the ZIMMER_LEISTUNGEN table, which links a Wohneinheit to a Leistung for a validity period
  * with a start date and an end date. Two flags tell whether the charge is computed by Pflegeart or
  * by Leistungstraeger; both getters treat null as false. queryZimmerLeistungen returns the entries
- * of one unit for a period, ordered by start date, with the Leistung joined.
+ * of one unit for a period, ordered by start date, with the Leistung joined; on request only the
+ * entries of a single Leistung.
  */
 package dan.stammdaten.businessObjects;
 
@@ -72,12 +73,24 @@
 
 	/** Die Leistungen der Wohneinheit in [pVon, pBis] mit der Leistung */
 	public static ArrayList<ZimmerLeistung> queryZimmerLeistungen(Long pWohneinheitId, DanDate pVon, DanDate pBis) throws Exception {
+		return queryZimmerLeistungen(pWohneinheitId, null, pVon, pBis);
+	}
+
+	/**
+	 * Die Eintraege der Wohneinheit in [pVon, pBis] zu der Leistung pLeistungId, mit der Leistung.
+	 * Ist pLeistungId null, werden die Eintraege zu allen Leistungen geliefert.
+	 */
+	public static ArrayList<ZimmerLeistung> queryZimmerLeistungen(Long pWohneinheitId, Long pLeistungId, DanDate pVon, DanDate pBis) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(ZimmerLeistung.class);
 		lQuery.addJoinQuery(ZILE_LEIS_ID, new QueryDefinition(Leistung.class));
-		// Restricts the rows to the unit's id, then lets addZeitraum relate ZILE_GUELTIG_VON and
-		// ZILE_GUELTIG_BIS to pVon and pBis. setzeIn at the end of the chain hands the conditions
-		// to the query.
-		new WhereBedingung().add(ZILE_WOEI_ID + " = ?", pWohneinheitId).addZeitraum(ZILE_GUELTIG_VON, ZILE_GUELTIG_BIS, pVon, pBis).setzeIn(lQuery);
+		// Restricts the rows to the unit's id and, if given, to one Leistung, then lets addZeitraum
+		// relate ZILE_GUELTIG_VON and ZILE_GUELTIG_BIS to pVon and pBis. setzeIn at the end of the
+		// chain hands the conditions to the query.
+		WhereBedingung lWhere = new WhereBedingung().add(ZILE_WOEI_ID + " = ?", pWohneinheitId);
+		if (pLeistungId != null) {
+			lWhere = lWhere.add(ZILE_LEIS_ID + " = ?", pLeistungId);
+		}
+		lWhere.addZeitraum(ZILE_GUELTIG_VON, ZILE_GUELTIG_BIS, pVon, pBis).setzeIn(lQuery);
 		// Ordered by validity start, so the periods of the unit come back in time order.
 		lQuery.setOrderByClause(" ORDER BY " + ZILE_GUELTIG_VON);
 		return lQuery.executeQuery();
